On the settings page the remove-account button is drawn over the bottom of the settings list. When the button is present, the last rows end up behind it, and scrolling to the end of the list does not bring them out. Those rows are hard to read, and a tap meant for one of them can land on the button instead, which is a bad place for a mis-tap. It should be possible to scroll the last row fully clear of the button. The button should stay pinned at the bottom, and without it the list should get no extra space at the end.

The page puts its content in a Box with Modifier.fillMaxSize, and the remove-account Column is a second child of that Box, aligned to Alignment.BottomCenter. The comment above the Box says this is deliberate: the column sits over the toolbar content instead of scrolling with the list. The list itself is a plain LazyColumn with no arguments, so nothing tells it that a strip at the bottom of its viewport is covered.

That is the cause of the problem. A LazyColumn stops scrolling when its last item reaches the bottom of the viewport, and here the bottom of the viewport is also where the button is drawn. The end of the list and the button therefore compete for the same area, and the button wins because it is a later child of the Box. The notification-settings row mentioned in the file header is probably the one that suffers most, since it appears to belong at the end of the list.

Take a viewport 600dp high, rows 56dp high, 640dp of list content and a density of 2, with the remove-account column measuring 136 pixels, which is 68dp. Today the list can scroll by 40dp, and at that point its last row occupies 544dp to 600dp. The column covers 532dp to 600dp, so the whole row lies in the covered strip. With a bottom content padding of 68dp the list can scroll by 108dp, and the last row comes to rest between 476dp and 532dp, exactly above the column.

A shorter list is worse off. With 580dp of content in the same viewport, the LazyColumn does not scroll at all today, and the last row stays at 524dp to 580dp, mostly under the column, with no way to move it. With the padding the content counts as 648dp, so the list gains 48dp of scroll and the row again ends at 532dp. This case is easy to miss, because someone testing with a long list would only look at the scrolled end.

I use contentPadding on the LazyColumn rather than padding in its modifier. A modifier padding would shrink the viewport, so rows would be cut off above the button and an empty band would remain beside and below it. Content padding keeps the rows drawing to the bottom edge while they scroll and only extends how far they can go. Moving the button into the list as a last item would also prevent the overlap, but the button would no longer stay pinned, and the Box is there to keep it so. Splitting the screen into a weighted Column would give up the overlay for the same reason.

The amount of padding has to come from the real column. A constant such as 68dp would go wrong as soon as the user raises the font scale, the title wraps in some translation, or the button style changes. I therefore put onSizeChanged on the remove-account Column and remember the reported height. I keep that height in pixels and convert it with LocalDensity where the list is built, so the dp value is always derived from the current density rather than from the one at measurement time. Measuring the Column as a whole means that everything inside it counts, not only the button.

The column is only composed when areRemoveAccountSettingsAvailable returns true, and the padding has to follow the same answer. If the button goes away, no further size callback arrives and the remembered height keeps its last value, which would leave a blank strip at the end of the list. I read the check once at the top of Content into isRemoveAccountAvailable and use it both for the padding and for the column. Box is an inline composable, so the check still runs in the same recomposition scope as before, and the two places cannot disagree within one composition.

On the first frame the remembered height is 0, because layout has not run yet. The callback then writes the measured height, and the list recomposes with the right padding. Since the padding is below the last item, the rows that are on screen at the top do not move when this happens, so I do not expect visible flicker. There is no loop either: the padding does not influence the column's size, so the callback does not fire again because of it.

One assumption still has to be checked on a device: that the toolbar component lets the list reach the bottom edge of the Box in both its expanded and collapsed state. If it leaves the list shorter, the padding is merely a little generous. The constructor of SettingsPage keeps its parameters, so SettingsFragmentCompose goes on building the page as it does now.

A Compose test should render the page with enough rows to overflow, scroll to the last one and assert that its bottom bound is not below the top of the remove-account button. A second case should use a list that barely fits, because that is where no scrolling is possible today. A third should make the availability check return false and assert that the last row can rest at the bottom of the viewport with no gap, and a run with a large font scale would pin down that the height is measured.

@@ -5,7 +5,8 @@
  * rows write the inverted state back through changeSettings. A toolbar press only sets a
  * remembered flag, which an effect consumes and forwards to the activity's back dispatcher. A
  * notification-settings row and a bottom remove-account button appear only when the view model's
- * availability checks return true during composition.
+ * availability checks return true during composition. The button floats over the list, so the list
+ * gets a bottom padding of the button's measured height and its last row can scroll clear of it.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.pages
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,8 +96,16 @@
         // alike.
         val settingsStyle =
             PremierTheme.typography.textSettingsItem.copy(color = colorResource(id = R.color.text_setting))
+        // The check runs again on every composition of Content, so the button appears or
+        // disappears with its result. The bottom padding of the list follows the same value.
+        val isRemoveAccountAvailable = viewModel.areRemoveAccountSettingsAvailable()
+        // The height of the remove-account column in pixels, as last laid out. It is measured
+        // instead of being a constant, because the button's text depends on the font scale and
+        // the language. It stays 0 until the column has been laid out for the first time.
+        var removeAccountHeight by remember { mutableStateOf(0) }
         // The Box stacks its children, so the remove-account column can sit at the bottom over the
-        // toolbar content instead of scrolling with the list.
+        // toolbar content instead of scrolling with the list. The list makes up for the covered
+        // strip with its content padding.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // This is null when no dispatcher owner is provided, and the safe call below then
             // drops the press.
@@ -117,7 +129,18 @@
                         dispatcher?.onBackPressed()
                     }
                 }
-                LazyColumn {
+                // The remembered height outlives the button, so it only counts while the button is
+                // available. Otherwise a blank strip would remain at the end of the list.
+                val listBottomPadding = if (isRemoveAccountAvailable) {
+                    with(LocalDensity.current) { removeAccountHeight.toDp() }
+                } else {
+                    0.dp
+                }
+                // Content padding extends the scroll range but leaves the viewport at full height,
+                // so rows still pass beneath the button while they scroll.
+                LazyColumn(
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
+                ) {
                     // The storage summary stays pinned at the top while the settings rows scroll
                     // beneath it.
                     stickyHeader {
@@ -165,12 +188,13 @@
                     }
                 }
             }
-            // The check runs again on every composition of Content, so the button appears or
-            // disappears with its result.
-            if(viewModel.areRemoveAccountSettingsAvailable()) {
+            if (isRemoveAccountAvailable) {
                 Column(
+                    // The whole column is measured, so everything in it counts towards the bottom
+                    // padding of the list.
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> removeAccountHeight = size.height }
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
